On the faceset job screen, a single tap on the delete button starts deleting the selected images straight away. A stray tap can therefore cost the user a whole selection, and nothing says how many images are affected or which tab they belong to. Ask the user to confirm first, stating the number of images and whether they are source or extracted ones. Backing out must leave the selection untouched and the delete button usable again. The progress indicator should appear only once the user has confirmed. When deleting is not allowed, the button should simply become disabled.

The delete button is wired to action code 2, which is DELETE_IMAGES_VALIDATION. Despite its name, that branch does more than validate. Once its guard passes, it makes progressBar visible and sets job.deleteCount to 1 in the same click. I take that assignment to be what starts the deletion on the FacesetJob side, since nothing else in the branch could do so, although how the host reacts to deleteCount still has to be checked there.

The guard covers only impossible deletes. It refuses when facesetLoaded is true, when sourceKey is "source" and selectedItems is empty, or when sourceKey is "extracted" and pendingItems is empty. It does nothing for a delete that is possible but not intended. The user also gets no hint of how many images are about to go, or which of the two lists sourceKey currently points at.

The class already has a pattern for this situation. As the header comment says, CREATE_JOB_VALIDATION points the confirm button at CREATE_JOB, so a job is created only after a panel has been shown. I want deletion to have the same two steps: the validation code asks, and a separate code acts. That keeps code 2 on the button, so the existing JobClickListener(job, 2) registration still compiles and becomes the entry point to the question. The new code is DELETE_IMAGES with the value 11, the next free number after DISMISS_WARNING, so no existing code is renumbered.

For the question itself I prefer the platform's android.app.AlertDialog to another panel in the layout. A panel would need new views in the screen's layout and binding, which live outside this class, whereas a dialog needs only a context. The job already serves as one, because it is an activity that can be finished. Reusing confirmJobLayout would be worse, because it belongs to job creation and its button is already given a CREATE_JOB listener. The texts are literals in the code, as the other user-facing messages in this class are.

Both steps need the same answer to the same question, namely whether a delete is allowed right now, so I put it in canDeleteSelection. It requires facesetLoaded to be false and the selection size to be above zero. The size comes from deleteSelectionSize, which reads selectedItems when sourceKey is "source" and pendingItems otherwise. That is the same choice the present if and else make. The present branch tests for emptiness twice, once in the guard and once more after progressBar is shown, and a single helper removes that repetition.

Take sourceKey "source", three entries in selectedItems and facesetLoaded false. Today one tap makes progressBar visible and sets deleteCount to 1, with no chance to stop. With the new lines the same tap opens a dialog that reads "Delete 3 selected source images?", while progressBar and deleteCount are left alone. Choosing Delete then runs DELETE_IMAGES, which shows progressBar and sets deleteCount to 1. Choosing Cancel touches neither of them.

With sourceKey "extracted" and one entry in pendingItems, the message becomes "Delete 1 selected extracted image?", so the singular form has to be handled. With sourceKey "extracted" and an empty pendingItems, the outcome is the same as today: deleteButton is disabled and the click ends there, without a dialog.

There is one odd corner. If sourceKey holds neither of the two known values and pendingItems is empty, the present guard lets the click through. The branch then makes progressBar visible and returns from the inner isEmpty check, which leaves the indicator on with no delete started. Under the new condition the size is zero, so deleteButton is disabled and progressBar is never touched. That is a small difference in behaviour, but it agrees with the rule that the indicator appears only after confirmation.

Asking first opens a gap between the check and the action. The dialog keeps the user away from the tabs, but a background result could still arrive and change facesetLoaded or empty the selection. DELETE_IMAGES therefore runs canDeleteSelection again before it does anything. If a faceset has been loaded in the meantime, it leaves deleteButton disabled and returns, just as the first step would. I do not try to detect a selection that has merely changed in size while the question is open, because that would need a snapshot of the list, and the dialog makes such a change unlikely.

Two quick taps could otherwise stack two dialogs. To prevent that, I disable deleteButton as soon as the validation branch runs, which is also exactly what a refusal needs, so one assignment serves both outcomes. The button then has to come back on every way out. When the user backs out, the cancel listener sets isEnabled from canDeleteSelection. When the user confirms, DELETE_IMAGES sets it from the same call, so a confirmed delete leaves the button enabled, as the present branch does.

The cancel listener needs some care. Android calls it when the user presses back or taps outside the dialog, but a negative button only dismisses the dialog by default. For that reason the Cancel button calls dialog.cancel() explicitly, so all three exits share one listener. I avoid a dismiss listener because it would also fire after Delete. It could then enable the button again at a moment when the host has possibly just disabled it for the running deletion.

The positive button builds a JobClickListener with DELETE_IMAGES and calls onClick(null). The view parameter is already nullable, and the DELETE_IMAGES branch never reads it, so null is safe there. I could set deleteCount directly in the dialog callback, but then the action would bypass the codes that this class is organised around, and the second check would have to sit inside the dialog code.

If the activity is recreated while the question is open, for example on rotation, the dialog disappears with the old instance and nothing has been deleted. Losing the question is the safe outcome, so I accept it and do not add a dialog fragment. The header comment lists the branches that lead to a second step, so it should describe the delete confirmation too.

A test should pin down that code 2 with three selected source images leaves deleteCount and progressBar unchanged and disables deleteButton. It should then check that Cancel enables the button again, still without touching deleteCount, and that Delete shows progressBar and sets deleteCount to 1. Two more cases are worth having: facesetLoaded turning true while the dialog is open, where confirming must only disable the button, and an empty selection, where no dialog may appear. The message deserves a check with a count of 1 and a count of 3, once for each tab.

@@ -4,11 +4,14 @@
  * the selection lists, sourceKey and the jobState counts. The listener itself keeps only the job
  * and the code. Some branches install further listeners. SHOW_WARNING_LIMIT points the dismiss
  * button at DISMISS_WARNING, and CREATE_JOB_VALIDATION points the confirm button at CREATE_JOB, so
- * a job is created only after the cost panel has been shown. Remote results go on to
- * SuccessCallbackDispatcher, FailureHandler and JobUploadCompleteListener.
+ * a job is created only after the cost panel has been shown. In the same way,
+ * DELETE_IMAGES_VALIDATION opens a dialog whose delete button runs DELETE_IMAGES, so images are
+ * deleted only after the user has confirmed. Remote results go on to SuccessCallbackDispatcher,
+ * FailureHandler and JobUploadCompleteListener.
  */
 package com.zalnotor.dfstudio.galberio0.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -72,31 +75,11 @@
                 job.binding.uploadButton.isEnabled = false
             }
             DELETE_IMAGES_VALIDATION -> {
-                // sourceKey is set to "source" or "extracted" by the tab actions below and chooses
-                // which list a delete applies to.
-                val sourceKey = job.sourceKey
-                val selectedItems = job.selectedItems
-                val extractedItems = job.pendingItems
-
-                // Refuses a delete while a faceset is loaded or when the active tab's list is
-                // empty; any other sourceKey passes this guard and takes the else path below.
-                if (job.facesetLoaded ||
-                    (sourceKey == "source" && selectedItems.isEmpty()) ||
-                    (sourceKey == "extracted" && extractedItems.isEmpty())) {
-                    job.binding.deleteButton.isEnabled = false
-                    return
-                }
-                job.binding.progressBar.visibility = View.VISIBLE
-                if (sourceKey == "source") {
-                    if (selectedItems.isEmpty()) {
-                        return
-                    }
-                    job.deleteCount = 1
-                } else {
-                    if (extractedItems.isEmpty()) {
-                        return
-                    }
-                    job.deleteCount = 1
+                // Disabled in both cases: a refused delete leaves the button off, and an open
+                // dialog must not be stacked by a second tap. Leaving the dialog sets it again.
+                job.binding.deleteButton.isEnabled = false
+                if (canDeleteSelection()) {
+                    showDeleteConfirmation()
                 }
             }
             CREATE_JOB_VALIDATION -> {
@@ -145,6 +128,17 @@
                     .addOnFailureListener(
                         FailureHandler(job, FailureHandler.GET_CURRENT_USER_CREDITS)
                     )
+            }
+            DELETE_IMAGES -> {
+                // Runs from the confirmation dialog. The state is checked again because a faceset
+                // may have been loaded, or the selection emptied, while the dialog was open.
+                val allowed = canDeleteSelection()
+                job.binding.deleteButton.isEnabled = allowed
+                if (!allowed) {
+                    return
+                }
+                job.binding.progressBar.visibility = View.VISIBLE
+                job.deleteCount = 1
             }
             CLOSE -> {
                 job.finish()
@@ -253,6 +247,45 @@
         }
     }
 
+    /**
+     * Number of images a delete applies to. sourceKey is set to "source" or "extracted" by the tab
+     * actions and chooses the list; any value other than "source" counts as extracted.
+     */
+    private fun deleteSelectionSize(): Int {
+        return if (job.sourceKey == "source") job.selectedItems.size else job.pendingItems.size
+    }
+
+    /**
+     * A delete is refused while a faceset is loaded or when the active tab's list is empty.
+     */
+    private fun canDeleteSelection(): Boolean {
+        return !job.facesetLoaded && deleteSelectionSize() > 0
+    }
+
+    /**
+     * Asks before deleting, naming the number of images and the tab they belong to.
+     */
+    private fun showDeleteConfirmation() {
+        val count = deleteSelectionSize()
+        val kind = if (job.sourceKey == "source") "source" else "extracted"
+        val noun = if (count == 1) "image" else "images"
+        AlertDialog.Builder(job)
+            .setTitle("Delete images")
+            .setMessage("Delete $count selected $kind $noun?")
+            .setPositiveButton("Delete") { _, _ ->
+                JobClickListener(job, DELETE_IMAGES).onClick(null)
+            }
+            // A negative button only dismisses by default; cancel() makes it share the listener
+            // below with the back key and a tap outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                job.binding.deleteButton.isEnabled = canDeleteSelection()
+            }
+            .show()
+    }
+
     companion object {
         const val PICK_IMAGES = 0
         const val SUBMIT_IMAGES_VALIDATION = 1
@@ -265,5 +298,6 @@
         const val HELP_DIALOG = 8
         const val CREATE_JOB = 9
         const val DISMISS_WARNING = 10
+        const val DELETE_IMAGES = 11
     }
 }
